The sender lookup in MessageSender repeats itself. Both query callbacks in the name-card lookup carry the same "emit one item and complete unless unsubscribed" block. The name-card mapping logic is buried inside an anonymous function. `fetchSenderUser` also rebuilds the same friendship-manager lookup that `fetchSender` already does, from the raw id rather than through `getSenderId`. Changes to how a sender is found, or how a result is delivered, have to be made in several places and can drift apart. The class should express each of these steps once, with exactly the same observable behaviour for every caller.

The class wraps a single TIMMessage and answers one question: who sent it, as a User? There are two answers. `fetchSender` asks the friendship manager for the user behind `message.g()`. `fetchSenderUser` does the same lookup and then runs the result through `fetchNameCard`, which overlays the group name card when there is one.

Reading it end to end, the same ideas are spelled out more than once. `fetchSenderUser` starts with `CampusApplication.getInstance().getFriendshipManager().fetchUser(message.g())`, which is character for character the body of `fetchSender`. Both of them also reach for `message.g()` directly, even though `getSenderId` exists and returns exactly that. If the way a sender is resolved ever changes, someone has to remember to change it in two method bodies.

Inside `fetchNameCard`, the anonymous TIMValueCallBack has two delivery paths. `onError` logs, then checks `subscriber.isUnsubscribed()`, emits `emptyInfo` and completes. `onMembersLoaded` checks the same flag, then emits either `list.get(0)` or `emptyInfo`, and completes. The guard-emit-complete sequence is identical in both; only the emitted value differs. This is the part of the class that matters most for correctness, because an Observable that forgets `onCompleted` on one path, or emits after unsubscription on another, would hang the flatMap in `fetchSenderUser` or leak work. Having it written twice invites exactly that kind of drift.

The map step that applies the name card is also inline in an anonymous Func1. It reads `info.c()`, logs the old and new name, sets the name only when it is non-empty, and returns the same user. That is a self-contained rule ("a non-empty name card wins, otherwise keep the name") that deserves its own small named method. The anonymous class can then be a one-line adapter.

So the plan has three parts. First, a private static helper, emitOnce, takes the subscriber and one TIMGroupMemberInfo. It emits that info and completes, guarded by the unsubscribe check. Second, both callbacks call it. `onMembersLoaded` collapses to choosing the value: `CollectionUtils.isEmpty(list) ? emptyInfo : list.get(0)`. Third, a private static applyNameCard holds the mapping rule, and the Func1 just returns `applyNameCard(user, info)`. On the sender side, `fetchSenderUser` starts from `fetchSender()` and `fetchSender` passes `getSenderId()` to the friendship manager. That leaves a single place that knows how a sender is looked up.

I considered a bigger reshaping. The callback could apply the name card itself and emit the User directly, dropping the map step and the `emptyInfo` object. That would be shorter, but it changes what happens on the error and empty paths. Today those paths go through `info.c()` on a freshly constructed TIMGroupMemberInfo, and the comment on `emptyInfo` says the name is kept unless that value is non-empty. Skipping that call would mean relying on an assumption about the library's default instead of on what the code does now. Keeping `emptyInfo` and the map step preserves the current data flow exactly.

I also considered making the helper generic over the item type. Both callers pass a `Subscriber<? super TIMGroupMemberInfo>`, so a concrete signature is simpler to read and avoids wildcard inference questions. I keep it concrete.

The static helpers are called from inside the anonymous TIMValueCallBack and the anonymous Func1. Both are nested in a static method of MessageSender, so unqualified calls to private static members of the outer class resolve without trouble. `onMembersLoaded` stays a public method of the anonymous callback, and `onSuccess` still forwards to it with the same unchecked cast. The log texts stay identical: "onError() error=... reason=..." and "call() name card ... -> ...". The log tag "Message" is also unchanged.

For the public surface, `fetchNameCard`, `fetchSenderUser`, `fetchSender`, `getSenderId`, `getMessage` and `getElemType` keep their signatures. The message adapter still picks between `fetchSenderUser(message.k().c())` and `fetchSender()`, and the chat screens still call `getSenderId()` and `getMessage()`. None of them can tell the difference. `fetchSenderUser` calling `fetchSender()` gives the same Observable it built inline before, because `fetchSender` is not overridden anywhere and the class has no subclasses in play. `getSenderId()` returns `message.g()` unchanged.

Two examples show that results do not move. Suppose a user whose name is "Alice" is looked up in group "g1", and the group manager succeeds with a one-element list whose info has name card "Ali". Before, `onMembersLoaded` emits that info and completes, and the map sets the name to "Ali" and returns the user. After, emitOnce emits the same info and completes, and applyNameCard sets "Ali" and returns the same user. Now suppose the query fails with code 6014. Before, `onError` logs "onError() error=6014 reason=...", emits `emptyInfo`, and the map keeps "Alice" unless `emptyInfo.c()` is non-empty. After, the same log line appears and emitOnce emits `emptyInfo`. applyNameCard applies the identical test, so "Alice" again comes through under the same condition.

Edge cases are covered by the same guard. If the subscriber has already unsubscribed when either callback fires, nothing is emitted and nothing completes, as before. A null list from `onSuccess` goes through `CollectionUtils.isEmpty`, which the current code already relies on for the null case, so it still yields `emptyInfo`. Only the first member of a longer list is used, and the comment on `onMembersLoaded` still says so.

A test would pin four things down. The success path with a non-empty name card should rename the user. The success path with an empty list, and the error path, should each emit exactly one user followed by completion, with the original name intact. No emission should happen after unsubscription. At the class level, `fetchSenderUser` should issue one friendship lookup for `getSenderId()` and then one group query per user emitted. The header comment describing the class still holds as written.

@@ -49,39 +49,44 @@
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.logError("Message", "onError() error=" + code + " reason=" + desc);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(emptyInfo);
-                            subscriber.onCompleted();
-                        }
+                        emitOnce(subscriber, emptyInfo);
                     }
 
                     public void onMembersLoaded(List<TIMGroupMemberInfo> list) {
-                        // Skips emitting when the subscriber has already unsubscribed. With a
-                        // non-empty list only the first item is used.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (!CollectionUtils.isEmpty(list)) {
-                                subscriber.onNext(list.get(0));
-                            } else {
-                                subscriber.onNext(emptyInfo);
-                            }
-                            subscriber.onCompleted();
-                        }
+                        // With a non-empty list only the first item is used.
+                        emitOnce(subscriber, CollectionUtils.isEmpty(list) ? emptyInfo : list.get(0));
                     }
                 });
             }
         }).map(new rx.functions.Func1<TIMGroupMemberInfo, User>() {
             @Override
             public User call(TIMGroupMemberInfo info) {
-                // Changes the passed user in place and returns that same object. A null or empty
-                // name leaves the existing name unchanged.
-                String name = info.c();
-                LogUtils.logDebug("Message", "call() name card " + user.getName() + " -> " + name);
-                if (!TextUtils.isEmpty(name)) {
-                    user.setName(name);
-                }
-                return user;
+                return applyNameCard(user, info);
             }
         });
+    }
+
+    /**
+     * Emits the single member info and completes, unless the subscriber has already unsubscribed.
+     */
+    private static void emitOnce(rx.Subscriber<? super TIMGroupMemberInfo> subscriber, TIMGroupMemberInfo info) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(info);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Changes the passed user in place and returns that same object. A null or empty name card
+     * leaves the existing name unchanged.
+     */
+    private static User applyNameCard(User user, TIMGroupMemberInfo info) {
+        String name = info.c();
+        LogUtils.logDebug("Message", "call() name card " + user.getName() + " -> " + name);
+        if (!TextUtils.isEmpty(name)) {
+            user.setName(name);
+        }
+        return user;
     }
 
     public TIMMessage getMessage() {
@@ -95,7 +100,7 @@
     public rx.Observable<User> fetchSenderUser(final String groupId) {
         // Each user loaded for the sender id is passed through fetchNameCard for groupId, so the
         // emitted user carries the group name card when one exists.
-        return CampusApplication.getInstance().getFriendshipManager().fetchUser(message.g()).flatMap(new rx.functions.Func1<User, rx.Observable<User>>() {
+        return fetchSender().flatMap(new rx.functions.Func1<User, rx.Observable<User>>() {
             @Override
             public rx.Observable<User> call(User user) {
                 return MessageSender.fetchNameCard(user, groupId);
@@ -104,7 +109,7 @@
     }
 
     public rx.Observable<User> fetchSender() {
-        return CampusApplication.getInstance().getFriendshipManager().fetchUser(message.g());
+        return CampusApplication.getInstance().getFriendshipManager().fetchUser(getSenderId());
     }
 
     public String getSenderId() {
